When a media node in a slide's timing cannot be converted, the exception that comes out is whatever the failing conversion step happened to throw. It does not say whether the node was audio or video, or which value was being set, such as the volume or the target. In a presentation with several media nodes that makes a broken one hard to track down. A failed conversion should report the kind of node and, for the media-specific values, the one it stopped at, keeping the first exception as the root cause. Nodes that convert today must give the same result.

The conversion of a media node is a chain of small steps, and none of them has any error handling. The video branch calls TimeNodeConverter.getTimeModifier, the public applyTimeNodeProperties reads four values from the reference record, and AnimationWriter.writeTargetOf fills the target. Whatever one of these throws travels out of parseMediaNode exactly as it was raised. The information that would help a reader, namely which node this was and which value was at hand, is known at those points and is simply lost.

The four setters show the weakness best. They all take the same tma, and all four of them are fed by nearly identical one-line calls to TimeNodeConverter. If a damaged record makes one of those calls fail, the exception describes a low-level condition inside the converter. A stack trace leads a developer with the right sources to a line, but a message copied into a bug report says nothing about volume or slide number, and nothing about the node being a video.

I want two layers of context, because the two facts live in different places. The kind of node follows from the sound record, which parseMediaNode obtains. The value being set is known only inside applyTimeNodeProperties and next to setTimeModifier. So the inner places name the value, the outer place names the node, and each keeps the exception below it as its cause. The original exception stays at the bottom of the chain with its own stack trace.

For the outer layer I keep parseMediaNode as the entry point with its present signature and its early return for a null tba. It obtains the sound record and hands the remaining work to a private convertMediaNode inside a single try. The alternative is a try block around the whole existing body, which indents everything one level deeper for no gain. With the split, the body reads as it did, and the one place that translates failures sits at the top where it is easy to find.

For the inner layer, a try block per setter would bury four short statements under a lot of ceremony. A local string that names the current value, updated just before each step, gives the same precision with one catch. The target gets its own try, since it depends on the data record of tba and not on tma. The time modifier also has its own, because it is set before applyTimeNodeProperties is ever called. Any failure elsewhere in the body still gets the outer message, which names the node but not a value.

A missing reference record deserves a mention in the text. The setters pass tma on without looking at it, and I do not want to reject null here, because the converter may well have defaults for it and a node that converts today must go on converting. What I can do safely is state the fact once something has already failed: if tma is null at that moment, the message adds that the node has no reference record. It is an observation beside the cause, and it is probably the first thing to check. The target message leaves it out, as tma plays no part there.

Take a node whose sound record has media type 4 and suppose getTimeFloatValue throws. Under the present lines the caller receives that exception and nothing more. Under the new lines it receives an IllegalStateException saying "Cannot convert the video node with media type 4", caused by another saying "Cannot set the volume of the media element", caused by the original one. If tma is null in that case, the middle message ends with "(the node has no reference record)".

A second example is a node where the cast yields no sound record, so an audio element is built, and writeTargetOf fails. Today the raw exception from the writer comes out. Afterwards the outer message is "Cannot convert the audio node without a sound record" and the one beneath it is "Cannot set the target element of the media element". The wording matches the selection rule: only media type 4 counts as video, and a null sound counts as audio.

Successful input must not notice any of this. A float of 0.5 still becomes a volume of 50, a node type of -1 is still masked to 4294967295, and the setters run in the same order with the same arguments. A null tba still skips the target in applyTimeNodeProperties and still ends parseMediaNode early. An element whose target has no sound file is still dropped without an exception; that may be quite ordinary for some nodes, so I do not treat it as an error.

The visible difference is the exception type. TimeNodeWriter calls parseMediaNode(parent, node, descriptor) as a plain statement, so the call compiles and behaves as before when the node is sound. A handler further up that catches one particular runtime exception would now find it as a cause, and that still has to be checked before merging. The same holds for anyone who calls applyTimeNodeProperties directly, since it is public, so its Javadoc should announce the exception. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

One property is worth writing down next to the attachment. The element is added to anim only after all values and the target are set, so a conversion that fails leaves the parent without a half-built child. That already holds, but it matters more once failures are reported deliberately, because a caller may decide to catch the exception and carry on with the next node. A short remark in the comment there should keep somebody from moving the attachment earlier.

A test should force a failure at the volume step for a node of media type 4 and check both messages, the identity of the root cause, and that the parent received no child. A second should do the same for the target of a node without a sound record. A third should call applyTimeNodeProperties with a null tma and accept either success or an exception mentioning the missing reference record, depending on what the converter does with null. Finally, a sound node should convert to the same values as before.

@@ -3,7 +3,8 @@
  * parent timing element. parseMediaNode chooses the element kind, and TimeNodeConverter fills the
  * common timing using start and end condition lists supplied on demand. applyTimeNodeProperties
  * then sets the media-specific values and the target. The element is attached only when its target
- * ends up with a sound file.
+ * ends up with a sound file. A failure on the way is rethrown as an IllegalStateException that
+ * names the kind of node and keeps the first exception as its root cause.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -32,17 +33,38 @@
             return;
         }
 
+        final SoundRecord sound = TypeUtil.cast(tba.getDataRecord(), SoundRecord.class);
+        try {
+            convertMediaNode(anim, tn, tba, sound, slideDescriptor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the " + describeMediaNode(sound), e);
+        }
+    }
+
+    /**
+     * Builds the media element of a node that has a time effect and attaches it to the parent.
+     */
+    private static void convertMediaNode(
+            final TimingContainer2 anim,
+            final TimingContainer tn,
+            final StyleSheetRecord tba,
+            final SoundRecord sound,
+            final SlideDescriptor slideDescriptor) {
+
         FullScreenMedia video = null;
         MediaElement audio = null;
         AudioMediaTiming audioTiming;
-        final SoundRecord sound = TypeUtil.cast(tba.getDataRecord(), SoundRecord.class);
         // Only a sound record with media type 4 yields a video element, which also receives the
         // converted time modifier. When sound is null or its type differs, an audio element is
         // built instead.
         if (sound != null && sound.getMediaType() == 4) {
             video = new FullScreenMedia();
             audioTiming = video.getMediaTiming();
-            video.setTimeModifier(TimeNodeConverter.getTimeModifier(tn.getTimeModifierAtom()));
+            try {
+                video.setTimeModifier(TimeNodeConverter.getTimeModifier(tn.getTimeModifierAtom()));
+            } catch (RuntimeException e) {
+                throw conversionFailure("time modifier", tn.getTimeModifierAtom(), e);
+            }
         } else {
             audio = new MediaElement();
             audioTiming = audio.getMediaNode();
@@ -88,7 +110,7 @@
 
         // Exactly one of audio and video is non-null here. It is attached under the matching
         // element name only if its target received a sound file; otherwise the built element is
-        // discarded.
+        // discarded. Attaching comes last, so a conversion that fails leaves the parent as it was.
         if (audio != null && audio.getMediaNode().getTargetElement().getSoundFile() != null) {
             anim.addChild(new ElementHolder("audio", audio));
         } else if (video != null && video.getMediaTiming().getTargetElement().getSoundFile() != null) {
@@ -96,31 +118,67 @@
         }
     }
 
+    // Follows the choice made in convertMediaNode: only media type 4 is a video.
+    private static String describeMediaNode(SoundRecord sound) {
+        if (sound == null) {
+            return "audio node without a sound record";
+        }
+        return (sound.getMediaType() == 4 ? "video" : "audio") +
+                " node with media type " + sound.getMediaType();
+    }
+
+    // A missing reference record is mentioned as a fact, not as the proven cause.
+    private static IllegalStateException conversionFailure(
+            String property,
+            ReferenceRecord tma,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot set the " + property + " of the media element" +
+                        (tma == null ? " (the node has no reference record)" : ""),
+                cause);
+    }
+
     /**
      * Sets mute, volume, show-when-stopped and slide number from the reference record, then writes
      * the target from the time effect's data record.
+     *
+     * @throws IllegalStateException if one of these cannot be set; the message names which one
      */
     public static void applyTimeNodeProperties(
             AudioMediaTiming mediaTiming,
             StyleSheetRecord tba,
             ReferenceRecord tma,
             SlideDescriptor slideDescriptor) {
-        mediaTiming.setMute(TimeNodeConverter.isFillHoldFlag(tma));
-        // Volume is the converter's float scaled by 100, so 0.5 becomes 50. Show-when-stopped is
-        // the inverse of the time flag.
-        mediaTiming.setVolume(TimeNodeConverter.getTimeFloatValue(tma) * 100);
-        mediaTiming.setShowWhenStopped(!TimeNodeConverter.isTimeFlagSet(tma));
-        // The node type is masked to unsigned 32 bits, so -1 becomes 4294967295 rather than a
-        // negative number.
-        mediaTiming.setSlideNumber(TimeNodeConverter.getNodeType(tma) & 0xFFFFFFFFL);
+        // Names the value at hand, so that a failure can tell which one it stopped at.
+        String property = "mute flag";
+        try {
+            mediaTiming.setMute(TimeNodeConverter.isFillHoldFlag(tma));
+            // Volume is the converter's float scaled by 100, so 0.5 becomes 50. Show-when-stopped
+            // is the inverse of the time flag.
+            property = "volume";
+            mediaTiming.setVolume(TimeNodeConverter.getTimeFloatValue(tma) * 100);
+            property = "show-when-stopped flag";
+            mediaTiming.setShowWhenStopped(!TimeNodeConverter.isTimeFlagSet(tma));
+            // The node type is masked to unsigned 32 bits, so -1 becomes 4294967295 rather than a
+            // negative number.
+            property = "slide number";
+            mediaTiming.setSlideNumber(TimeNodeConverter.getNodeType(tma) & 0xFFFFFFFFL);
+        } catch (RuntimeException e) {
+            throw conversionFailure(property, tma, e);
+        }
 
         // A null time effect skips the target; parseMediaNode never passes null here, because it
         // returns earlier.
         if (tba != null) {
-            AnimationWriter.writeTargetOf(
-                    mediaTiming.getTargetElement(),
-                    tba.getDataRecord(),
-                    slideDescriptor);
+            try {
+                AnimationWriter.writeTargetOf(
+                        mediaTiming.getTargetElement(),
+                        tba.getDataRecord(),
+                        slideDescriptor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot set the target element of the media element", e);
+            }
         }
     }
 }
